When merchant data retrieval fails, the caller only ever gets onDataReceived(false, null, null). A missing session, a silent server, a rejected request, an unreadable merchant reply and a failed country list all look identical, although in the last case the session already holds all the merchant values. Callers should be able to opt in to learning which step ended the run and why, the HTTP status where a response arrived, and whether the merchant values were completely stored. That detail should arrive just before the existing failure call. Existing callbacks must keep working unchanged.

The retriever runs two requests in a row, merchant info and then countries, and every way of stopping early ends in the same private onError method. That method takes no arguments and calls onDataReceived(false, null, null) if there is a callback. Whatever the call site knew about the failure is gone at that point, because nothing about it is passed along.

There are six such call sites. One is in run, when mSessionData is null. Three belong to the merchant info result: no response, a status other than HTTP_OK, and a JSONException while reading the body. The last two belong to the countries result: no response and a status other than HTTP_OK. Each site knows exactly what went wrong, so the information exists and only needs a way out.

The difference matters most between the two halves of the chain. The comment above the countries request says it is sent only once every merchant value has parsed, and the return in the catch guarantees that. So a countries failure means the session part of the job is finished, while a merchant info failure means it is not. A caller that could see this might carry on with the session and ask for countries later; today it has to treat both cases as a total loss.

I want one value per way of stopping, not a free text message. An enum named MerchantsDataFailure gives the caller something to switch on, and the six constants match the six call sites one to one. I considered two separate enums, one for the step and one for the reason, but that allows pairs that cannot occur, such as a missing session during the countries step, or an unreadable body in a step that passes its payload on unparsed.

Each constant also carries a flag, readable through isMerchantInfoStored. It is true for the two countries failures and false for the other four. The caller could derive this from the constant, but that would make every caller repeat knowledge about the order of the chain, which belongs in this class. If the chain ever gains a step, the flag is chosen where the new constant is declared, and callers asking the question need no rewrite.

For delivery, the obvious move would be another parameter on onDataReceived, or another method on MerchantsDataGettable. Either one breaks every class that implements the interface. A default method would avoid that, but it depends on the language level and platform the library is built for, which I would have to check first. I leave the interface exactly as it stands and add MerchantsDataFailureGettable, which extends it with onDataFailed.

A separate listener with its own setter was the other candidate. It would add a field that has to be set before run is called, and a second object whose lifetime the caller must manage. With an extending interface the same object goes in where a MerchantsDataGettable is already accepted, and onError finds out with an instanceof test whether it wants the detail. That test is also false for a null callback, so the new call needs no null check of its own.

Order deserves a decision. I call onDataFailed first and onDataReceived(false, null, null) right after it, on every failure. A caller that closes a screen or starts the next action in onDataReceived then already has the reason in hand. Replacing the old call for opted-in callbacks would be tidier in one sense, but it would give onDataReceived two contracts depending on the type of the object, and someone would eventually miss the failure.

The HTTP status goes along as a plain int, since it is what separates an expired login from a server fault, and the enum should not grow a constant per code. When no response arrived there is no status, so I pass NO_STATUS_CODE, which is -1 and cannot be confused with a real HTTP status. For an unreadable merchant body I pass the status that was received, which in that branch is always 200, because the description of the parameter promises the status of the response that ended the run.

Take a countries request answered with 503. Under the present lines the status check fails, onError runs, and the caller sees onDataReceived(false, null, null) and nothing else. Under the new lines an opted-in callback first gets onDataFailed with COUNTRIES_BAD_STATUS and 503, where isMerchantInfoStored returns true, and then the same onDataReceived(false, null, null). A callback that implements only MerchantsDataGettable gets the single call it gets now.

Now take a merchant info request that gets no response at all. Today the result is once more onDataReceived(false, null, null), impossible to tell from the 503 above. With the change the opted-in callback gets MERCHANT_INFO_NO_RESPONSE and -1 first, with isMerchantInfoStored returning false. A null session behaves alike, with NO_SESSION and -1, still from within run and still without any request being sent.

The unreadable body is the case where the flag needs careful wording. False does not promise an untouched session: values read before the faulty one may already have been written, and a session that was filled by an earlier run may still hold those entries. I say both things in the descriptions, so nobody reads false as empty. Making the writes all or nothing is a different behaviour change, and I do not want to slip it in under a reporting feature.

The success path needs nothing, and neither does the constructor, since the type of the callback parameter still fits. The log line in the catch stays where it is, ahead of the report. Two comments need attention: the one at the top of the file describes how a failed run ends and should mention the extra call, and the one above the countries request is the right place to record that the true flag on the countries failures relies on that ordering.

A test should drive the two result objects directly with an opted-in callback and record the calls. For each of the six endings it should pin the constant, the status, the flag, and that onDataFailed comes exactly once and before onDataReceived(false, null, null). It should also check that a plain MerchantsDataGettable receives only onDataReceived, that a null callback still causes no exception, and that a successful run never calls onDataFailed. The merchant info cases need a session object, so they probably want a simple one built for the test.

@@ -4,7 +4,8 @@
  * chain, and the merchant info callback parses and writes the session values before sending the
  * countries request. The countries callback finishes with onDataReceived(true, payload, default
  * country code). A null session, no response, a non-200 status or a JSON error ends instead with
- * onDataReceived(false, null, null). No running flag is kept.
+ * onDataReceived(false, null, null), preceded by onDataFailed with the cause when the callback is
+ * a MerchantsDataFailureGettable. No running flag is kept.
  */
 package com.lordevia.ezcorelib.async;
 
@@ -30,6 +31,66 @@
         public void onDataReceived(boolean aIsSuccess, String aCountryCodes, String aDefaultCountryCode);
     }
 
+    /**
+     * A callback that also wants to know why a run failed. A callback that implements only
+     * MerchantsDataGettable gets onDataReceived and nothing more.
+     */
+    public interface MerchantsDataFailureGettable extends MerchantsDataGettable {
+        /**
+         * Called once per failed run, just before onDataReceived(false, null, null).
+         *
+         * @param aFailure    the step that ended the run and the reason
+         * @param aStatusCode the HTTP status of the response that ended the run, or
+         *                    NO_STATUS_CODE when there was no response
+         */
+        public void onDataFailed(MerchantsDataFailure aFailure, int aStatusCode);
+    }
+
+    /** Passed to onDataFailed in place of an HTTP status when no response arrived. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Why a run ended without data, with one value for each way the chain of merchant info and
+     * countries requests can stop.
+     */
+    public enum MerchantsDataFailure {
+        /** There was no SessionData to fill, so no request was sent. */
+        NO_SESSION(false),
+
+        /** The merchant info request got no response. */
+        MERCHANT_INFO_NO_RESPONSE(false),
+
+        /** The merchant info request was answered with a status other than 200. */
+        MERCHANT_INFO_BAD_STATUS(false),
+
+        /**
+         * The merchant info body could not be read. Values that were read before the faulty one
+         * may already be in the SessionData.
+         */
+        MERCHANT_INFO_MALFORMED(false),
+
+        /** Merchant info is complete, but the countries request got no response. */
+        COUNTRIES_NO_RESPONSE(true),
+
+        /** Merchant info is complete, but the countries request got a status other than 200. */
+        COUNTRIES_BAD_STATUS(true);
+
+        private final boolean mMerchantInfoStored;
+
+        MerchantsDataFailure(boolean aMerchantInfoStored) {
+            mMerchantInfoStored = aMerchantInfoStored;
+        }
+
+        /**
+         * True when the failed run had already written every merchant value into the SessionData.
+         * False does not mean that the SessionData is empty: it may hold some values of this run
+         * or those of an earlier one.
+         */
+        public boolean isMerchantInfoStored() {
+            return mMerchantInfoStored;
+        }
+    }
+
     private SessionData mSessionData;
     MerchantsDataGettable mCallback;
 
@@ -45,7 +106,10 @@
         mSessionData = aSessionData;
     }
 
-    private void onError() {
+    private void onError(MerchantsDataFailure aFailure, int aStatusCode) {
+        // The cause goes first, so that it is known by the time the failure itself is handled.
+        if (mCallback instanceof MerchantsDataFailureGettable)
+            ((MerchantsDataFailureGettable) mCallback).onDataFailed(aFailure, aStatusCode);
         if (mCallback != null)
             mCallback.onDataReceived(false, null, null);
     }
@@ -62,7 +126,7 @@
     @Override
     public void run() {
         // Without a SessionData no request is sent and the callback gets a failure straight away.
-        if (mSessionData == null) onError();
+        if (mSessionData == null) onError(MerchantsDataFailure.NO_SESSION, NO_STATUS_CODE);
         else start();
     }
 
@@ -70,13 +134,13 @@
 
         @Override
         public void onNoResponse() {
-            onError();
+            onError(MerchantsDataFailure.MERCHANT_INFO_NO_RESPONSE, NO_STATUS_CODE);
         }
 
         @Override
         public void onResponse(int aStatusCode, String aResponse) {
             if (aStatusCode != HttpURLConnection.HTTP_OK) {
-                onError();
+                onError(MerchantsDataFailure.MERCHANT_INFO_BAD_STATUS, aStatusCode);
             } else {
                 try {
                     JSONObject infos = new JSONObject(aResponse);
@@ -129,11 +193,12 @@
 
                 } catch (JSONException e) {
                     EZLog.d("mMerchantsInfoEvent" + e.toString());
-                    onError();
+                    onError(MerchantsDataFailure.MERCHANT_INFO_MALFORMED, aStatusCode);
                     return;
                 }
                 // The countries request is sent only after every merchant value has parsed; the
-                // return in the catch stops it otherwise.
+                // return in the catch stops it otherwise. The COUNTRIES_ failures rely on this
+                // order when they report the merchant info as stored.
                 APICallFactory.sendGetCountriesRequest(mOnCountriesListResult, mSessionData);
             }
         }
@@ -143,13 +208,13 @@
     EZClientResult mOnCountriesListResult = new EZClientResult() {
         @Override
         public void onNoResponse() {
-            onError();
+            onError(MerchantsDataFailure.COUNTRIES_NO_RESPONSE, NO_STATUS_CODE);
         }
 
         @Override
         public void onResponse(int aStatusCode, String aPayload) {
             if (aStatusCode != HttpURLConnection.HTTP_OK) {
-                onError();
+                onError(MerchantsDataFailure.COUNTRIES_BAD_STATUS, aStatusCode);
             } else {
                 // The payload is passed on unparsed, as the country codes string.
                 mCountryCodesData = aPayload;
